The login screen only signs in accounts that already exist. When someone enters an email that has no account yet, Firebase rejects the sign-in and the form shows the generic "sign-in failed" toast. That person has no way to get past it from here, so community and settings features that need an account stay closed to them.

When the email has no account, the screen should create one with the password just typed and finish as a normal successful sign-in (status "signInSuccess"). A password Firebase rejects as too weak should be explained on the password field. Analytics should record account creation as "signUpSuccess", separately from "signInSuccess".

Today `signIn` validates the two fields locally, disables the button and calls `signInWithEmailAndPassword`. The completion callback re-enables the button first. On success it stores the email in "userEmailId", logs "signInSuccess" and calls `finishWith("signInSuccess")`. On any failure it shows `R.string.account_sign_in_failed` as a toast and leaves the form open. No failure is treated differently from another. A wrong password, a disabled account and an email with no account at all all produce the same toast.

The no-account case is the dead end. Nothing else in this activity creates an account, so a first-time user can retry as often as they like and never succeed. The community and settings screens launch this activity and expect a "status" extra back, so that user never gets through. The cause is simply that the failure branch never looks at `task.getException()`.

I want a user-not-found failure to continue into `createUserWithEmailAndPassword` with the same email and password, and to end exactly like a sign-in. I considered a separate "signUp" value for "dataAction" with its own form mode. That needs a second label or mode switch in the layout, and callers would have to decide up front which flow to ask for. They cannot know that; only Firebase knows whether the account exists. Falling through on the specific error keeps both callers unchanged: they launch the same intent and still read "signInSuccess".

The test for the fall-through has to be narrow. `FirebaseAuthInvalidUserException` covers both a missing account and a disabled one. Creating an account because the existing one was disabled would be wrong, and Firebase would refuse it anyway. So I check the error code as well. Only "ERROR_USER_NOT_FOUND" leads to creation. Everything else keeps today's toast.

That check goes into a small helper, `isUnknownAccount`, so the callback stays readable. Projects with email-enumeration protection probably report a missing account as an invalid credential rather than user-not-found. In that setup the helper returns false and the behaviour is the same as today. Nothing gets worse, it just does not improve there.

The button handling needs care. Right now the callback re-enables the button unconditionally as its first statement. If I keep that, the user could tap again while the creation request is running and start a second sign-in alongside it. That is exactly what the existing comment says the disabling prevents.

So the sign-in callback re-enables the button only on the branches that end the attempt: success and the ordinary failure. The user-not-found branch leaves it disabled and hands over to `createAccount`. The creation callback then re-enables the button whatever its outcome. The comment next to `setEnabled(false)` currently says "the callback re-enables it whatever the outcome". It has to say that when an account is created, the re-enabling happens after that second request instead.

Both successful paths now do the same three things. They write the pref, log an event and finish with "signInSuccess". I pull that into `completeSignIn(email, event)` so the pref key and the returned status live in one place. The returned status stays "signInSuccess" even for a new account, because callers probably compare against that value and nothing else. The logged event differs, "signInSuccess" versus "signUpSuccess", so analytics can tell them apart. `logEvent` still adds "fromWhichPage" and "language" to either event.

Creation can fail in its own ways. The password may be too weak; Firebase probably enforces a minimum length that the local check, which only rejects an empty password, does not. `FirebaseAuthWeakPasswordException.getReason()` gives a message describing the problem, and putting it on `passwordInput` via `setError` matches how the local checks report field problems. If the reason is null I fall back to the existing failure toast, because `setError(null)` would silently clear the field error. Any other creation failure also gets the toast. That includes a collision, where the account appeared between the two requests. No result is set and the form stays open, as the current failure comment promises.

Password and email are captured by the anonymous listener, and `email` is already final. `password` has to become final too so it can be passed on to `createAccount` from inside the callback. The method needs imports for `FirebaseAuthInvalidUserException` and `FirebaseAuthWeakPasswordException`, both from the Firebase Auth library the file already uses.

The file's leading comment and the class javadoc describe sign-in as "the email pref is written on success" and list the statuses. I update both to say that an unknown email gets an account created with the typed password and still ends with "signInSuccess". The comment on the already-signed-in shortcut stays true, since that path is untouched.

Two examples show the difference. Take a well-formed email with no account and password "abc". Today the callback's task fails, the button comes back, and the toast appears. With the change, the user-not-found code routes to `createAccount`. Firebase probably rejects "abc" as too weak, so the button re-enables and `passwordInput` shows Firebase's reason, with no result set. Now take the same email with an eight-character password. Today it gets the same toast. With the change, the account is created, "userEmailId" holds the trimmed email, "signUpSuccess" is logged, and the activity finishes with RESULT_OK and "status" = "signInSuccess". An existing account with a wrong password still gets the toast in both versions, because its error is not user-not-found.

A test should pin down several cases. An existing account signs in and logs "signInSuccess". An unknown email creates an account, logs "signUpSuccess" and still returns "signInSuccess". A disabled account never triggers creation. A weak password puts the reason on the password field and leaves the activity open. The button stays disabled across both requests and is enabled again after each terminal outcome. The sign-out path and the already-signed-in shortcut in `onCreate` do not change.

@@ -2,8 +2,9 @@
  * Performs a Firebase email/password sign-in or a sign-out for the caller and reports the outcome
  * as the activity result. onCreate picks the path before any layout is set: sign-out, and an
  * already existing session, finish at once through finishWith. Only otherwise is the form inflated
- * and wired to signIn. signIn checks the fields locally, then waits for the Firebase task; the
- * email pref is written on success, and logEvent reads the caller tag from the launching intent.
+ * and wired to signIn. signIn checks the fields locally, then waits for the Firebase task; an email
+ * with no account yet falls through to createAccount with the same password. The email pref is
+ * written on either success, and logEvent reads the caller tag from the launching intent.
  */
 package com.ixnonor.crafts.fragment.newAI;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 import couples.relationship.coach.advice.R;
 
@@ -31,8 +34,9 @@
  * Signs the user in or out through Firebase Auth, as extra "dataAction" asks ("signIn" or
  * "signOut"; "fromWhichPage" names the caller). Sign-in shows an email/password form; sign-out
  * needs no screen. Both end with RESULT_OK and extra "status" = "signInSuccess" /
- * "signOutSuccess"; leaving the form with back gives RESULT_CANCELED. The signed-in email is kept
- * in pref "userEmailId" ("" after sign-out).
+ * "signOutSuccess"; leaving the form with back gives RESULT_CANCELED. An email with no account yet
+ * gets one, created with the typed password, and also ends with "signInSuccess" (analytics logs it
+ * as "signUpSuccess"). The signed-in email is kept in pref "userEmailId" ("" after sign-out).
  */
 public class NewLoginActivity extends AppCompatActivity {
 
@@ -80,7 +84,7 @@
 
     void signIn() {
         final String email = emailInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
+        final String password = passwordInput.getText().toString();
         // Email is checked first, then password, and each clears its error once it passes, so at
         // most one field error is shown per tap.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -94,25 +98,63 @@
         }
         passwordInput.setError(null);
         // Disabled while the request is in flight so repeated taps cannot start parallel sign-ins;
-        // the callback re-enables it whatever the outcome.
+        // the callback re-enables it whatever the outcome, or, when an account has to be created
+        // first, the creation callback does.
         signInButton.setEnabled(false);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        signInButton.setEnabled(true);
                         if (task.isSuccessful()) {
-                            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-                                    .putString("userEmailId", email).apply();
-                            logEvent("signInSuccess");
-                            finishWith("signInSuccess");
+                            signInButton.setEnabled(true);
+                            completeSignIn(email, "signInSuccess");
+                        } else if (isUnknownAccount(task.getException())) {
+                            // No account exists for this email yet: create it with the password
+                            // just typed. The button stays disabled until that request ends too.
+                            createAccount(email, password);
                         } else {
+                            signInButton.setEnabled(true);
                             // On failure the form stays open with its inputs so the user can
                             // retry, and no result is set.
                             Toast.makeText(NewLoginActivity.this, R.string.account_sign_in_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    void createAccount(final String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        signInButton.setEnabled(true);
+                        if (task.isSuccessful()) {
+                            completeSignIn(email, "signUpSuccess");
+                            return;
+                        }
+                        Exception e = task.getException();
+                        String reason = e instanceof FirebaseAuthWeakPasswordException
+                                ? ((FirebaseAuthWeakPasswordException) e).getReason() : null;
+                        if (reason != null) {
+                            // Firebase explains what the password lacks; show it like the local
+                            // field checks do.
+                            passwordInput.setError(reason);
+                        } else {
+                            // Any other failure, including an account created for this email
+                            // between the two requests, keeps the form open as a failed sign-in.
+                            Toast.makeText(NewLoginActivity.this, R.string.account_sign_in_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    // A new account reports the same status as a sign-in, so callers need no second case; only the
+    // analytics event tells them apart.
+    void completeSignIn(String email, String event) {
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("userEmailId", email).apply();
+        logEvent(event);
+        finishWith("signInSuccess");
     }
 
     void finishWith(String status) {
@@ -133,4 +175,11 @@
             e.printStackTrace();
         }
     }
+
+    // Only a missing account leads to creation; a disabled one (same exception type, other code)
+    // and wrong credentials keep the plain failure.
+    boolean isUnknownAccount(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+    }
 }
